When a list handed to the profile swiper contains null entries or items without user annotations before the tapped one, the swiper opens on the wrong person. Tapping a user should always open that user's profile first, even if earlier items produce no page.

Today `open` writes the caller's `startIndex` straight into the bundle as "Position". That value becomes both the first page and the page that gets `Loading` true. `collectUsers` walks the list and drops null items and items whose class has no `ToUserInfo`. Every dropped item before the tapped one shifts the pages down by one, but the start page is not shifted with them. With items [A, null, B, C] and `startIndex` 2, the user tapped B. B ends up on page 1, yet the pager opens on page 2, which is C. If nothing is swiped, the reported row is still `startPosition` 2, so the caller and the screen disagree.

The page of the tapped item is only known while collecting, so `collectUsers` should work it out. I take the collected count at the moment the loop reaches `startIndex` and return it, and `open` puts that into the bundle. I don't clamp or pre-scan the list in `open`. That would repeat the skip rules, including the reflection failure that stops collection early, and the two could drift apart. Rows still map back through `startPosition` plus page distance, so a row read without swiping now matches the page shown. Swipes across skipped items in between still count pages, not rows. This task only fixes the opening page.

Edge cases. If the tapped item is itself skipped, the recorded count points at the next collected user. If no user follows it, I fall back to the last collected page. If the loop never reaches `startIndex`, because the index is outside the list or a reflection failure ended collection earlier, I return `startIndex` unchanged. The pager then clamps it exactly as it does now. With an empty result the page is 0. For a list with no skipped items, the returned page equals `startIndex` whenever `startIndex` lies inside the list. So the ordinary callers see no difference. The `open` doc comment, which says `startIndex` is both the first page and the base row, has to be corrected.

A test should pin down a few cases. [A, null, B, C] with index 2 opens page 1 and returns row 2 with no swipe. [A, B, null] with index 2 opens page 1. A list with no gaps opens page `startIndex` as today.

@@ -84,13 +84,13 @@
     private static SlideResultListener pendingListener;
 
     /**
-     * Each item becomes one page, and startIndex is both the first page shown and the base row
-     * reported back. A null or empty list returns without showing anything.
+     * Each collected item becomes one page. The first page shown is the tapped item's own page,
+     * even when skipped items come before it, and startIndex stays the base row reported back.
+     * A null or empty list returns without showing anything.
      */
     public static void open(Context context, List<?> userItems, int startIndex,
                             int fromCode, SlideResultListener listener) {
         Bundle bundle = new Bundle();
-        bundle.putInt("Position", startIndex);
         bundle.putInt("from_code", fromCode);
         offset = 0;
         if (userItems == null || userItems.size() < 1) {
@@ -100,7 +100,7 @@
         startPosition = startIndex;
         groupSize = 1;
 
-        collectUsers(userItems);
+        bundle.putInt("Position", collectUsers(userItems, startIndex));
         pendingListener = listener;
 
         UserInfoFragment.privacyMode = false;
@@ -110,19 +110,25 @@
 
     /**
      * The static list is reused. Null items and items whose class lacks ToUserInfo are skipped,
-     * which shifts later pages: with items [A, null, B], B becomes page 1.
-     */
-    private static void collectUsers(List<?> userItems) {
+     * which shifts later pages: with items [A, null, B], B becomes page 1. Returns the page of
+     * the item at startIndex, or of the next user collected after it when that item is skipped.
+     */
+    private static int collectUsers(List<?> userItems, int startIndex) {
         if (pendingUsers == null) {
             pendingUsers = new ArrayList<>(userItems.size());
         } else {
             pendingUsers.clear();
         }
 
+        int startPage = -1;
         // A reflection failure ends collection at that item; users collected before it are kept
         // and the exception is printed.
         try {
-            for (Object userItem : userItems) {
+            for (int i = 0; i < userItems.size(); i++) {
+                Object userItem = userItems.get(i);
+                if (i == startIndex) {
+                    startPage = pendingUsers.size();
+                }
                 if (userItem == null) {
                     continue;
                 }
@@ -135,6 +141,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // startIndex was never reached (outside the list or collection cut short): keep it as is.
+        if (startPage < 0) {
+            return startIndex;
+        }
+        // The tapped item and everything after it were skipped: open on the last user.
+        if (startPage >= pendingUsers.size() && pendingUsers.size() > 0) {
+            return pendingUsers.size() - 1;
+        }
+        return startPage;
     }
 
     /**
